A variant cell carries a quantity, a price and a cost price, but it offers nothing that combines them. Every screen that wants to show what a size and colour combination's stock is worth, what it cost, or how much margin it makes has to multiply and subtract on its own. Each has to handle the cells that have no price or no cost, such as the ones the product form sends with a SKU. The cell should answer these questions itself, with one consistent rule for missing figures. It should also flag combinations that sell below cost.

Today VariantCell is a plain holder. It keeps size, color, a double quantity, and nullable boxed price and costPrice, and exposes them through getters. Some getters appear twice under other names: getCost next to getCostPrice, and quantity() next to getQuantity. Anything that needs a derived figure has to build it outside the class. The variant rows already read getPrice, getCost and getQuantity side by side. So the arithmetic, and above all the null handling, is left to each caller, and two screens can easily disagree about what a cell without a cost is worth.

The null cases are real, not hypothetical. The five-argument constructor that takes a sku passes costPrice as null on purpose, and its comment says these are cells "with its own SKU and no cost price". The main constructor also accepts a null price. Any derived figure must therefore be able to say "unknown". Treating null as 0.0 would be wrong. A cell without a cost would then show its whole price as margin, and a cell without a price would look like it sold at a loss.

I want five derived values. The unit margin is price minus costPrice. The stock value is price times quantity, and the stock cost is costPrice times quantity. The stock margin is the unit margin times quantity. The margin percentage is the unit margin over the price. I also want a boolean that says the cell sells below cost. Each of the figures returns a boxed Double that is null when an input it needs is null. That matches how price and costPrice are already modelled, so callers can keep the same "null means not set" reading.

I could store these as fields and fill them in the constructor, but I don't think that is right here. The values depend only on final fields, so computing them on demand costs nothing. Adding fields would also widen what the class serializes. Computed getters keep the state exactly as it is.

The three "times quantity" figures share one rule: null stays null, and otherwise multiply. I put that rule in a private helper, timesQuantity, so the null rule lives in one place. A private method also stays out of the class's default serialized identity. The public getters do change the default serial id that Java computes, because none is declared. Cells are probably only passed in-process between screens, but that still has to be checked before relying on it. Quantity is a double and can be fractional, so I multiply it as is. A negative quantity, meaning stock sold ahead of arrival, yields a negative total. I don't clamp it to zero, because clamping would hide the shortfall.

The margin percentage needs care at a price of zero. Dividing by 0.0 gives Infinity or NaN, which means nothing on screen. So it returns null when the margin is unknown or the price equals 0.0. Comparing the unboxed Double with == 0.0 also catches -0.0. I compute margin * 100.0 / price rather than margin / price * 100.0, so whole-number cases stay exact. The below-cost flag is true only when the margin is known and strictly negative. A cell with a null cost is not flagged, and a cell whose margin is exactly 0.0 is not flagged either.

Here is a concrete cell: size M, color Red, quantity 3, price 10.0, costPrice 6.0. Today a caller gets only the raw 3.0, 10.0 and 6.0. With the change, getUnitMargin gives 4.0 and getStockValue gives 30.0. getStockCost gives 18.0 and getStockMargin gives 12.0. getMarginPercent gives 40.0, and isBelowCost is false. Now take a cell from the SKU constructor with quantity 2.5 and price 10.0. getStockValue gives 25.0. getStockCost, getUnitMargin, getStockMargin and getMarginPercent are all null, because the cost is unknown, and isBelowCost is false. A cell with price 0.0 and cost 2.0 has a unit margin of -2.0 and a null percentage, and it is flagged below cost.

Nothing existing changes. The current getters, both constructors and the field set stay the same. The lines that build cells from size, color, quantity, price and cost, and the rows that read getPrice, getCost, getPrimaryOption and getQuantity, compile and behave as before. The class comment gets one sentence saying the cell now derives these figures. That way the "a single cell" description stays accurate without claiming anything about storage.

A test should pin down the null rules on each getter: a missing price, a missing cost, and both missing. It should cover the zero-price percentage returning null, including a price of -0.0. It should also check the sign for negative quantity, and that a zero margin is not below cost. One case with fractional quantity, such as 2.5 times 10.0 giving 25.0, confirms that quantity is not truncated.

@@ -6,6 +6,7 @@
 
 /**
  * A single cell in the variant matrix: a specific SIZE × COLOR combination.
+ * Besides its own figures, a cell derives what its stock is worth at sale and at cost, and its margin.
  */
 public final class VariantCell implements Serializable {
     public static final int $stable = 0;
@@ -49,7 +50,22 @@
 
     public final Double getCostPrice() { return this.costPrice; }
 
+    /**
+     * Price minus cost price for one unit, or null when either is unknown. A null price or cost is
+     * not read as 0.0, so a cell without a cost does not show its whole price as margin.
+     */
+    public final Double getUnitMargin() {
+        if (this.price == null || this.costPrice == null) return null;
+        return this.price - this.costPrice;
+    }
+
+    /** The unit margin across the cell's whole quantity, or null when the margin is unknown. */
+    public final Double getStockMargin() { return timesQuantity(getUnitMargin()); }
+
     public final Double getPrice() { return this.price; }
+
+    /** What the cell's quantity is worth at its price, or null when the cell has no price. */
+    public final Double getStockValue() { return timesQuantity(this.price); }
 
     public final double getQuantity() { return this.quantity; }
 
@@ -60,10 +76,38 @@
 
     public final Double getCost() { return this.costPrice; }
 
+    /** What the cell's quantity cost, or null when the cell has no cost price. */
+    public final Double getStockCost() { return timesQuantity(this.costPrice); }
+
     /** getQuantity under the name the variant summary calls. */
     public final double quantity() { return this.quantity; }
 
+    /**
+     * The unit margin as a percentage of the price, or null when the margin is unknown or the
+     * price is 0.0 (where the percentage has no meaning).
+     */
+    public final Double getMarginPercent() {
+        Double margin = getUnitMargin();
+        if (margin == null || this.price == 0.0) return null;
+        return margin * 100.0 / this.price;
+    }
+
+    /** True when the cell sells for less than it costs; false when the margin is unknown or zero. */
+    public final boolean isBelowCost() {
+        Double margin = getUnitMargin();
+        return margin != null && margin < 0.0;
+    }
+
     public final String getSize() { return this.size; }
+
+    /**
+     * A per-unit amount times the quantity, or null when the amount is null. A negative quantity
+     * (stock sold ahead of arrival) gives a negative total rather than being clamped to zero.
+     */
+    private Double timesQuantity(Double perUnit) {
+        if (perUnit == null) return null;
+        return perUnit * this.quantity;
+    }
     @Override
     public String toString() {
         return "VariantCell(size=" + this.size + ", color=" + this.color + ", quantity=" + this.quantity + ", price=" + this.price + ", costPrice=" + this.costPrice + ")";
